The option lists in DefaultData always open in the same state: the strength units on kilogram-times, the plan duration on a month, the team size on 10, and sex, sport level, activity volume and sport scene on nothing. A screen that reopens with an answer the user already gave has to find and re-flag the entry itself. Let a caller of these seven lists say which answer was given earlier and get the list back with that entry selected. An answer that is not in the list should select nothing. Calls that pass no earlier answer must behave exactly as now.

The seven builders concerned each produce a fresh list of beans with a selection flag, and in every one that flag is fixed in the source. The unit list passes true for the kilogram-times entry and false for the other nine, the duration list passes true only for the 30-day entry, and the team size list passes isSelect = true only for "10". The sport level, volume and scene lists pass false throughout, and the sex list does not pass the flag at all. Nothing a caller supplies can influence any of this.

That is fine for a first visit and awkward for every later one. Someone who chose two months and returns to the choice is offered a month again, unless the screen walks the list, clears the flag on one bean and sets it on another. Such code has to know which entry the builder preselects, which is exactly the knowledge this object exists to hold. The cause is simply that the builders have no input for an earlier answer.

I want each builder to take that answer as an optional last parameter that defaults to null. The existing calls, such as the one in PlanScheduleActivity with no argument or the one in SelectActionGroupDialog with only its activity, keep compiling, and null leads to the same selection they get today. Separate functions for the preselected variants would duplicate the titles and descriptions, and the two copies would drift apart.

The other option is one general helper that takes a finished list and sets the flag afterwards. I decide against it because the lists hold three different bean types with different keys: a unit text, a day count, a code in des, or a title. It would also depend on the flag being writable on each of those types, which I would have to check. Computing the flag while the bean is constructed needs nothing beyond the constructor arguments already in use.

The key differs per list, and I take whichever value identifies the entry there. For durations it is the day count in the third argument. For sex it is the code in des, because the existing comment already tells callers to match on des and not on position. The sport level, volume and scene entries carry no code, so the title is the only stable thing to match. Team sizes are text titles, so the comparison stays textual.

Null needs care in the duration list. The entry "长期" carries 0, so 0 is a legitimate earlier answer and cannot double as a marker for no answer. With a nullable count, null falls back to 30 and 0 selects "长期". A plain Int defaulting to 0 would quietly change what today's callers receive, and treating 0 as absent would make the open-ended option impossible to restore.

Take a saved duration of 60. Under the present code the list comes back with "一个月" flagged and "两个月" not, whatever the screen knows. Under the new code, passing 60 makes the comparison true only for the "两个月" entry, and the month is left unflagged. Passing nothing resolves to 30, so "一个月" is the single flagged entry, as it is now.

Sex works the same way with its codes. Today all three beans are built from a title alone and receive their des afterwards, so none is selected by the builder. With "2" passed, only "女" is constructed as selected; with "0", only "不限" is, even though it sits last. With null all three comparisons are false. That relies on the bean's own default for isSelect being false, which is probably so given that the team size list only passes the flag where it wants true, but it is worth a glance at the class.

The unit list deserves slightly different treatment, because its texts come from string resources. If I compared every text with the chosen one, two units that happened to share a wording in some translation would both light up, and even the default case could then differ from today. So I gather the ten texts in order, resolve the choice to one index, and flag by index. Null gives index 0, which is the kilogram-times unit, and indexOf gives the first match otherwise, so there is never more than one selected unit.

An answer that matches nothing is the remaining case: a duration of 45, a team size of "20", or a unit text saved under another language. I let these select nothing and do not fall back to the default. Falling back would show the user a choice they never made, and saving the screen would then overwrite the real value. For the unit list this comes out naturally, since indexOf returns -1 and no index equals that.

The consequence is that a unit, duration or team size list can now come back with no selected entry, which cannot happen today. Only a caller that passes an earlier answer can see it, so existing screens are safe. A screen that starts passing one should be checked for code that assumes a selected entry always exists. The comments on the builders state this outcome so that it is not a surprise.

I treat all seven lists as single choice. For level and volume that follows from the wording, since a person is at one level. For scene it is a judgement: someone could train both in a gym and at home. One title keeps it in line with the others, and if the screen turns out to accept several answers, that parameter would have to become a collection. The present code flags none of the three scenes, so it gives no evidence either way.

Several comments stop being true once the selection can vary. The unit comment says only the first entry is flagged, the duration list has a remark that only the month is passed true, the team size comment says the same of "10", and the level comment says none starts selected. Each has to describe the matching rule and the null case instead. The volume list has no comment and gets one, because its parameter takes a title and that is not obvious from a String type. Titles, descriptions, codes and order all stay as they are.

Tests should pin the no-argument results first: index 0 for units, 30 for durations, "10" for team size, and no selection for the other four. Then each list wants one matching answer with a check that exactly one entry is selected, and one unknown answer with a check that none is. The duration list needs an explicit case for 0, since that is where a careless later simplification would break. The unit list needs a Context that can resolve the strings; the other six are plain calls.

@@ -43,21 +43,31 @@
     }
 
     /**
-     * Returns ten units, of which only the first is flagged true, so the kilogram-times unit
-     * starts out selected; the four units after the minute entry exist only in this list.
-     */
-    fun getAllActionGroupStrengthUnitInfo(context: Context):ArrayList<GroupStrengthUnitBean>{
+     * Returns ten units, of which at most one is flagged true: the first whose text equals
+     * selectedUnit. Null stands for no earlier choice and selects the kilogram-times unit, and a
+     * text that is none of the ten selects nothing. The four units after the minute entry exist
+     * only in this list.
+     */
+    fun getAllActionGroupStrengthUnitInfo(context: Context, selectedUnit: String? = null):ArrayList<GroupStrengthUnitBean>{
+        val units = arrayListOf(
+            context.getString(R.string.unit_kg_times),
+            context.getString(R.string.unit_pound_times),
+            context.getString(R.string.unit_rm),
+            context.getString(R.string.unit_times),
+            context.getString(R.string.unit_second),
+            context.getString(R.string.unit_minute),
+            context.getString(R.string.unit_times_rpe),
+            context.getString(R.string.unit_rm_times),
+            context.getString(R.string.unit_slope_speed),
+            context.getString(R.string.unit_resistance_speed)
+        )
+        // Flagging by index keeps the choice single even if two units share a translation; indexOf
+        // gives -1 for an unknown text, which no entry matches.
+        val selectedIndex = if (selectedUnit == null) 0 else units.indexOf(selectedUnit)
         val list = arrayListOf<GroupStrengthUnitBean>()
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_kg_times),true))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_pound_times),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_rm),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_times),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_second),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_minute),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_times_rpe),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_rm_times),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_slope_speed),false))
-        list.add(GroupStrengthUnitBean(context.getString(R.string.unit_resistance_speed),false))
+        for ((index, unit) in units.withIndex()){
+            list.add(GroupStrengthUnitBean(unit,index == selectedIndex))
+        }
         return list
     }
 
@@ -150,16 +160,18 @@
     /**
      * The third argument carries the day count for each option, e.g. "两个月" gives 60; "长期" has no
      * fixed length and carries 0, so code that reads the count must not treat 0 as a real
-     * duration.
-     */
-    fun getPlanExecuteTimeData():ArrayList<CommonBean>{
+     * duration. The entry whose count equals selectedDays starts out selected; null stands for no
+     * earlier choice and selects a month, and a count that is none of the five selects nothing.
+     */
+    fun getPlanExecuteTimeData(selectedDays: Int? = null):ArrayList<CommonBean>{
         val list = ArrayList<CommonBean>()
-        list.add(CommonBean("14天",false,14))
-        list.add(CommonBean("21天",false,21))
-        // Only this entry is passed true, so a month is the preselected option.
-        list.add(CommonBean("一个月",true,30))
-        list.add(CommonBean("两个月",false,60))
-        list.add(CommonBean("长期",false,0))
+        // Only null falls back to a month: 0 is a real choice here ("长期"), not a missing one.
+        val selected = selectedDays ?: 30
+        list.add(CommonBean("14天",selected == 14,14))
+        list.add(CommonBean("21天",selected == 21,21))
+        list.add(CommonBean("一个月",selected == 30,30))
+        list.add(CommonBean("两个月",selected == 60,60))
+        list.add(CommonBean("长期",selected == 0,0))
         return list
     }
 
@@ -178,15 +190,17 @@
 
     /**
      * The code sits in des, not in the list position: the entry with code "0" comes last, at index
-     * 2, so callers must match on des rather than index.
-     */
-    fun getSexList():ArrayList<CommonNormalBean>{
-        val list = ArrayList<CommonNormalBean>()
-        val boy = CommonNormalBean(title = "男")
+     * 2, so callers must match on des rather than index. The entry whose code equals selectedCode
+     * starts out selected; null stands for no earlier choice, and both null and an unknown code
+     * select nothing.
+     */
+    fun getSexList(selectedCode: String? = null):ArrayList<CommonNormalBean>{
+        val list = ArrayList<CommonNormalBean>()
+        val boy = CommonNormalBean(title = "男", isSelect = selectedCode == "1")
         boy.des = "1"
-        val girl = CommonNormalBean(title = "女")
+        val girl = CommonNormalBean(title = "女", isSelect = selectedCode == "2")
         girl.des = "2"
-        val unLimit = CommonNormalBean(title = "不限")
+        val unLimit = CommonNormalBean(title = "不限", isSelect = selectedCode == "0")
         unLimit.des = "0"
         list.add(boy)
         list.add(girl)
@@ -194,14 +208,16 @@
         return list
     }
     /**
-     * Titles are numbers stored as text; only "10" is passed isSelect = true, so it is the
-     * default.
-     */
-    fun getTeamPeopleNumList():ArrayList<CommonNormalBean>{
-        val list = ArrayList<CommonNormalBean>()
-        list.add(CommonNormalBean(title = "3"))
-        list.add(CommonNormalBean(title = "10", isSelect = true))
-        list.add(CommonNormalBean(title = "30"))
+     * Titles are numbers stored as text, so selectedNum is matched as text too. The entry whose
+     * title equals it starts out selected; null stands for no earlier choice and selects "10", and
+     * a number that is none of the three selects nothing.
+     */
+    fun getTeamPeopleNumList(selectedNum: String? = null):ArrayList<CommonNormalBean>{
+        val list = ArrayList<CommonNormalBean>()
+        val selected = selectedNum ?: "10"
+        list.add(CommonNormalBean(title = "3", isSelect = selected == "3"))
+        list.add(CommonNormalBean(title = "10", isSelect = selected == "10"))
+        list.add(CommonNormalBean(title = "30", isSelect = selected == "30"))
         return list
     }
 
@@ -224,34 +240,41 @@
     }
 
     /**
-     * Each entry has a short title and a longer description in des, and none starts selected.
-     */
-    fun getUserSportLevelData():ArrayList<CommonNormalBean>{
-        val list = ArrayList<CommonNormalBean>()
-        list.add(CommonNormalBean(title = "新手", des = "我从未锻炼过，或距离上次锻炼已经很久了", isSelect = false))
-        list.add(CommonNormalBean(title = "初级", des = "锻炼过一段时间，做几个俯卧撑或深蹲不会非常吃力", isSelect = false))
-        list.add(CommonNormalBean(title = "进阶", des = "我经常锻炼，希望提高自己的运动健身能力", isSelect = false))
-        list.add(CommonNormalBean(title = "高手", des = "具有丰富的运动健身经验，了解增肌及减脂的底层逻辑，甚至可以给别人制定计划", isSelect = false))
-        return list
-    }
-
-    fun getUserSportVolumeData():ArrayList<CommonNormalBean>{
-        val list = ArrayList<CommonNormalBean>()
-        list.add(CommonNormalBean(title = "久坐不动", des = "从来不活动，一般都在坐着和躺着", isSelect = false))
-        list.add(CommonNormalBean(title = "轻度活动", des = "做家务，日常行走爬楼梯等基本活动", isSelect = false))
-        list.add(CommonNormalBean(title = "活动量中等", des = "每周会做几次运动，平均每天走路1万步", isSelect = false))
-        list.add(CommonNormalBean(title = "活动量很大", des = "经常进行体力要求很高的运动或工作", isSelect = false))
-        return list
-    }
-
-    /**
-     * Only the middle entry has a des; the other two leave it at the constructor default.
-     */
-    fun getUserSportSceneData():ArrayList<CommonNormalBean>{
-        val list = ArrayList<CommonNormalBean>()
-        list.add(CommonNormalBean(title = "健身房", isSelect = false))
-        list.add(CommonNormalBean(title = "家用基础器材", des = "壶铃、哑铃、跳绳等", isSelect = false))
-        list.add(CommonNormalBean(title = "徒手·无器材", isSelect = false))
+     * Each entry has a short title and a longer description in des. The entry whose title equals
+     * selectedTitle starts out selected; with null or an unknown title none does.
+     */
+    fun getUserSportLevelData(selectedTitle: String? = null):ArrayList<CommonNormalBean>{
+        val list = ArrayList<CommonNormalBean>()
+        list.add(CommonNormalBean(title = "新手", des = "我从未锻炼过，或距离上次锻炼已经很久了", isSelect = selectedTitle == "新手"))
+        list.add(CommonNormalBean(title = "初级", des = "锻炼过一段时间，做几个俯卧撑或深蹲不会非常吃力", isSelect = selectedTitle == "初级"))
+        list.add(CommonNormalBean(title = "进阶", des = "我经常锻炼，希望提高自己的运动健身能力", isSelect = selectedTitle == "进阶"))
+        list.add(CommonNormalBean(title = "高手", des = "具有丰富的运动健身经验，了解增肌及减脂的底层逻辑，甚至可以给别人制定计划", isSelect = selectedTitle == "高手"))
+        return list
+    }
+
+    /**
+     * The entries carry no code, so an earlier answer is matched by title: the entry whose title
+     * equals selectedTitle starts out selected, and with null or an unknown title none does.
+     */
+    fun getUserSportVolumeData(selectedTitle: String? = null):ArrayList<CommonNormalBean>{
+        val list = ArrayList<CommonNormalBean>()
+        list.add(CommonNormalBean(title = "久坐不动", des = "从来不活动，一般都在坐着和躺着", isSelect = selectedTitle == "久坐不动"))
+        list.add(CommonNormalBean(title = "轻度活动", des = "做家务，日常行走爬楼梯等基本活动", isSelect = selectedTitle == "轻度活动"))
+        list.add(CommonNormalBean(title = "活动量中等", des = "每周会做几次运动，平均每天走路1万步", isSelect = selectedTitle == "活动量中等"))
+        list.add(CommonNormalBean(title = "活动量很大", des = "经常进行体力要求很高的运动或工作", isSelect = selectedTitle == "活动量很大"))
+        return list
+    }
+
+    /**
+     * Only the middle entry has a des; the other two leave it at the constructor default. The
+     * entry whose title equals selectedTitle starts out selected; with null or an unknown title
+     * none does.
+     */
+    fun getUserSportSceneData(selectedTitle: String? = null):ArrayList<CommonNormalBean>{
+        val list = ArrayList<CommonNormalBean>()
+        list.add(CommonNormalBean(title = "健身房", isSelect = selectedTitle == "健身房"))
+        list.add(CommonNormalBean(title = "家用基础器材", des = "壶铃、哑铃、跳绳等", isSelect = selectedTitle == "家用基础器材"))
+        list.add(CommonNormalBean(title = "徒手·无器材", isSelect = selectedTitle == "徒手·无器材"))
         return list
     }
 
